On the CAS loader status screen, a field that has no value leaves a blank line in the value column, so nobody can tell an unset field from a display fault. Fields that are empty, blank or missing should show a plain dash beside their label, in both the loader and the manufacturer block.

Both blocks are written the same way: for each key in the map, the label and a line break go to the key view, and the mapped value and a line break go to the value view. The value is appended exactly as it arrives. An empty string therefore contributes only its line break, and the label stands next to nothing. For someone reading status off the screen, that could mean the device reports no value, or that the text failed to draw.

I want the substitution to happen where the value is written out, not where the maps are built. The maps can then keep carrying what the service reported, and the rule about how an absent value looks sits in one small helper, toStatusText, that both loops call. Doing it at each put would repeat the same check for every field and make it easy to forget on the next one. A dash needs no translation, so no new string resource is required.

Take two loader entries with the values "X1" and "". Today the value column receives "X1\n\n"; with the helper it receives "X1\n-\n". The number of line breaks is the same, so each value still sits on its label's line. A value such as "1.0" passes through unchanged, and so does " 1.0 ", because trimming only decides whether there is anything to show and never alters the text itself.

A value made only of spaces looks just as blank as an empty one, so it gets the dash too. A null counts as missing and also becomes a dash; at present it goes straight into append, which probably throws and cuts the column short. A test should pin down a normal value, an empty one, a whitespace-only one and a null, in both blocks, and should check that the key and value columns end up with the same number of lines.

@@ -86,7 +86,7 @@
         for (String key : loaderList.keySet()) {
             mLoaderStatusItemKey.append(key);
             mLoaderStatusItemKey.append("\n");
-            mLoaderStatusItemValue.append(loaderList.get(key));
+            mLoaderStatusItemValue.append(toStatusText(loaderList.get(key)));
             mLoaderStatusItemValue.append("\n");
         }
 
@@ -101,9 +101,21 @@
         for (String key : manufacturerList.keySet()) {
             mManufacturerStatusKey.append(key);
             mManufacturerStatusKey.append("\n");
-            mManufacturerStatusValue.append(manufacturerList.get(key));
+            mManufacturerStatusValue.append(toStatusText(manufacturerList.get(key)));
             mManufacturerStatusValue.append("\n");
         }
+    }
+
+    /**
+     * Returns the text for one line of a value column. A value that is missing, empty or only
+     * whitespace is shown as a dash, so that an unset field does not look like a display fault.
+     * Any other value is returned unchanged.
+     */
+    private String toStatusText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     /**
